The EXFOR search parameters let code register property change listeners, but nothing ever reaches them unless whoever changes a value also announces it by hand. Registering therefore looks useful and quietly does nothing.

Listeners should hear about every real change made through a setter or through reset, with the old and new values as stored. Events carry the bean name of the property, such as work or energyCriteria, and SF0 to SF9 for the SF values. Setting an equal value stays silent. Code that also announces its own setter calls will now produce a second event, which is accepted.

The class takes listeners through addPropertyChangeListener and offers several public firePropertyChange methods, yet every setter is a plain assignment. The comment above the fire methods says so openly: no setter fires, and code that changes a value and wants listeners told must call one itself. The registration half of the contract is there and the notification half is left to each caller. A listener has no way to know whether the code changing the object keeps that bargain.

Take an object with a listener attached and no work set. Under the present lines, setWork("A0001 ") trims and lower-cases the text, stores "a0001", and returns; the listener hears nothing. Under the new lines the same call stores the same "a0001" and the listener receives an event named work, with null as the old value and "a0001" as the new one. A following setWork("a0001") stores an equal string and sends nothing.

The obvious cheaper route is to leave the setters alone and ask callers to fire. That is what the class does now, and it is a poor fit here because the setters normalise. A caller who passes " n,g " to setSF does not hold the stored form "N,G" unless it reads it back, so a hand-made event easily carries the wrong new value, and the caller must also fetch the old value before the call. The setter has both at hand, so that is where the event belongs.

I want one private helper, fireIfChanged, to hold the rule about what counts as a change. Its equality test matters even though PropertyChangeSupport already drops events whose old and new values are equal, because that class still sends an event when both are null. Without my own check, setSubwork(null) on an object with no subwork would announce a change from null to null. The helper treats two nulls as equal and stays quiet.

The helper also returns at once when propertyChange is null. The support object is created on first use, and going through firePropertyChange would create it for every object that merely has a value set. The search parameters editor and the CINDA search result both build a fresh EXFOR_SearchParameters and set values on it, so at that point nobody listens. They should not pay for a support object they never asked for, and their results stay as they are.

When there is something to tell, the helper goes through the public firePropertyChange method taking two Objects rather than straight to the support object. Its parameters are declared as Object, so the int and boolean overloads cannot be picked by accident for a subwork. It also keeps a single route out for setter events and hand-made ones.

For names I follow the getters: work, subwork, reactionPointer and the five criteria names. A listener can already register under a property name, so these strings become something users rely on, and I give them public constants to avoid typing mistakes. The SF values need a decision, since there are ten slots behind one setter. An indexed event would be the other choice, but then a listener interested in one slot has to receive them all and inspect the event type. With names from SF0 to SF9, registering for "SF3" does exactly what it says.

Order inside setSF needs care. Today the assignment evaluates the trimmed text before the array store checks the index, so a null text with a bad index gives NullPointerException. If I read the old value from SFs[i] first, that case would turn into ArrayIndexOutOfBoundsException. So I compute the normalised text first, then read the old slot, then store. A null text still fails before anything is changed, and so does a null passed to setWork.

Every event goes out after the field is assigned. A listener that turns round and asks the object for its current state should see the new value, not the one about to be replaced. If a listener throws, the value is already stored and the exception reaches the code that called the setter, which is how bean events behave generally.

The reset method swaps in a new array of ten slots. I keep a reference to the old array, install the new one, and only then go through the slots, so the first listener called already sees everything cleared. With SF3 holding "N,G" and nothing else set, the present code clears it silently; the new code sends one event named SF3 from "N,G" to null. The nine slots that were already null send nothing.

There is a small trap in that loop. A listener may react to the first event by setting a later slot, and announcing null for that slot afterwards would leave its last event contradicting the object. I therefore pass the current content of the slot as the new value rather than a fixed null. In the ordinary case that is null anyway, and in the odd case the final event agrees with what getSF would return.

The criteria objects deserve an honest limit. A setter compares the old and new object with equals, and those classes probably compare by content, so replacing one with an equal copy swaps the instance without an event. Changing a criteria object in place is invisible to this class altogether. Calling the setter again with the same instance does not help either, since it equals itself. The public fire methods remain the way to announce such a change, and the old value should be passed as null because PropertyChangeSupport would otherwise drop the event.

The one thing a caller could notice unfavourably is a double notification. Code that followed the old comment, setting a value and then firing by hand with differing old and new values, now causes two events. I do not try to suppress the second, because the class cannot tell it apart from a legitimate announcement of an in-place change. Whether any such code exists still has to be checked. The comments that say the setters are silent, in the header and above the fire methods, must change with the behaviour, and the registration method gets a description of what a listener can expect.

A test should attach a recording listener and pin down a few things: each setter sends one event with the right name and both values; work and SF values arrive in stored form, so "a0001" and not "A0001 "; repeating an equal value, including null on a null subwork, sends nothing. It should also check that reset reports only the slots that held something and that all of them read as null while the first event is being handled. Finally, setSF with a null text and an index of 10 should still give NullPointerException.

@@ -3,8 +3,9 @@
  * SF9 values constrain a search only when non-null, while energy, lab, year, material and point
  * count are criteria objects that report their own emptiness. EXFORWorkId.satisfyParameters reads
  * these values through the getters. equals, hashCode, isEmpty and toString each cover the same
- * fields. Property-change support is created on first use, and the setters fire no events
- * themselves.
+ * fields. Property-change support is created on first use. Each setter, and reset, tells the
+ * listeners when the stored value really changes; changes made inside a criteria object go
+ * unnoticed here.
  */
 package janus.database.exfor;
 
@@ -22,6 +23,23 @@
 public class EXFOR_SearchParameters implements SearchParameters {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Property names carried by the change events; they match the getters.
+	 */
+	public static final String PROP_WORK = "work";
+	public static final String PROP_SUBWORK = "subwork";
+	public static final String PROP_REACTION_POINTER = "reactionPointer";
+	public static final String PROP_LAB_CRITERIA = "labCriteria";
+	public static final String PROP_YEAR_CRITERIA = "yearCriteria";
+	public static final String PROP_MATERIAL_ID_CRITERIA = "materialIdCriteria";
+	public static final String PROP_NB_POINTS_CRITERIA = "nbPointsCriteria";
+	public static final String PROP_ENERGY_CRITERIA = "energyCriteria";
+
+	/**
+	 * Completed by the slot number, so a change of slot 3 is reported as "SF3".
+	 */
+	public static final String PROP_SF_PREFIX = "SF";
 
 	private String work;
 
@@ -58,6 +76,11 @@
 	}
 	
 
+	/**
+	 * The listener hears of every change made through a setter or reset, after the new value is
+	 * in place. Old and new values are given as stored, so work is lower-case and SF values are
+	 * upper-case. Setting a value equal to the current one sends nothing.
+	 */
 	public synchronized void addPropertyChangeListener(
 			PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
@@ -110,8 +133,9 @@
 	}
 
 	/**
-	 * These only delegate to the support object, since no setter here fires events; code that
-	 * changes a value and wants listeners told must call one itself.
+	 * These only delegate to the support object. The setters and reset report their own changes,
+	 * so calling one by hand is only needed after modifying a criteria object in place; pass null
+	 * as the old value then, since an event with equal old and new values is dropped.
 	 */
 	public void firePropertyChange(PropertyChangeEvent evt) {
 		getPropertyChange().firePropertyChange(evt);
@@ -130,6 +154,20 @@
 	public void firePropertyChange(String propertyName, boolean oldValue,
 			boolean newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Tells the listeners about a value that has just been stored, unless it equals the old one.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue,
+			Object newValue) {
+		// No support object means nobody has registered, so none is created just for this.
+		if (propertyChange == null)
+			return;
+		// PropertyChangeSupport would send an event for null to null, hence the test here.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public janus.database.search.DoubleCriteria getEnergyCriteria() {
@@ -262,50 +300,74 @@
 
 	/**
 	 * Clears only the SF values; work, subwork, pointer and the criteria objects keep their
-	 * settings.
+	 * settings. Listeners get one event for each value that was set, once all are cleared.
 	 */
 	public void reset() {
+		String[] oldSFs = SFs;
 		SFs = new String[10];
+		for (int i = 0; i < oldSFs.length; i++) {
+			// The slot is read again because a listener may have set it in the meantime.
+			fireIfChanged(PROP_SF_PREFIX + i, oldSFs[i], SFs[i]);
+		}
 	}
 
 	public void setEnergyCriteria(janus.database.search.DoubleCriteria newEnergyCriteria) {
+		DoubleCriteria oldEnergyCriteria = energyCriteria;
 		energyCriteria = newEnergyCriteria;
+		fireIfChanged(PROP_ENERGY_CRITERIA, oldEnergyCriteria, newEnergyCriteria);
 	}
 
 	public void setLabCriteria(LabCriteria newLabCriteria) {
+		LabCriteria oldLabCriteria = labCriteria;
 		labCriteria = newLabCriteria;
+		fireIfChanged(PROP_LAB_CRITERIA, oldLabCriteria, newLabCriteria);
 	}
 
 	public void setMaterialIdCriteria(MaterialIdCriteria newMaterialIdCriteria) {
+		MaterialIdCriteria oldMaterialIdCriteria = materialIdCriteria;
 		materialIdCriteria = newMaterialIdCriteria;
+		fireIfChanged(PROP_MATERIAL_ID_CRITERIA, oldMaterialIdCriteria, newMaterialIdCriteria);
 	}
 
 	public void setNbPointsCriteria(IntegerRangeCriteria newNbPointsCriteria) {
+		IntegerRangeCriteria oldNbPointsCriteria = nbPointsCriteria;
 		nbPointsCriteria = newNbPointsCriteria;
+		fireIfChanged(PROP_NB_POINTS_CRITERIA, oldNbPointsCriteria, newNbPointsCriteria);
 	}
 
 	public void setReactionPointer(Character newReactionPointer) {
+		Character oldReactionPointer = reactionPointer;
 		reactionPointer = newReactionPointer;
+		fireIfChanged(PROP_REACTION_POINTER, oldReactionPointer, newReactionPointer);
 	}
 
 	public void setSF(int i, String newSFi) {
 		// Stored trimmed and upper-cased, so " n,g " becomes "N,G"; a null argument throws
 		// NullPointerException, so reset is the way to clear values.
-		SFs[i] = newSFi.trim().toUpperCase();
+		String newValue = newSFi.trim().toUpperCase();
+		String oldValue = SFs[i];
+		SFs[i] = newValue;
+		fireIfChanged(PROP_SF_PREFIX + i, oldValue, newValue);
 	}
 
 	public void setSubwork(Integer newSubwork) {
+		Integer oldSubwork = subwork;
 		subwork = newSubwork;
+		fireIfChanged(PROP_SUBWORK, oldSubwork, newSubwork);
 	}
 
 	public void setWork(String newWork) {
 		// Stored trimmed and lower-cased; matching ignores case, so this affects only the stored
 		// and displayed form, and a null argument throws NullPointerException.
+		String oldWork = work;
 		work = newWork.trim().toLowerCase();
+		fireIfChanged(PROP_WORK, oldWork, work);
 	}
 
 	public void setYearCriteria(IntegerRangeCriteria newYearCriteria) {
+		IntegerRangeCriteria oldYearCriteria = yearCriteria;
 		yearCriteria = newYearCriteria;
+		fireIfChanged(PROP_YEAR_CRITERIA, oldYearCriteria, newYearCriteria);
 	}
 
 	/**
